The network ACL overlap check can report success when it should not. An entry that gives only one port bound is missed when it shares that bound with a wider range on the same host, so a lone port 80 next to 80-90 passes. If the query itself breaks, the error is swallowed and also counts as success. A precheck that passes without comparing anything is misleading before an upgrade. Single-bound entries should be judged as one-port ranges, and a failed query should fail the check, though a database without the ACL table should still pass.

The check joins sys.net$_acl to itself by host, skips pairs with identical ranges, and looks for pairs where an end of one range lies inside the other. The flag overlap_acl_exists ends up as 1 when such a pair exists and stays 0 otherwise, and 0 is what leads to SUCCESS. So everything that leaves the flag untouched reads as a clean result, and two quite different situations do that without the entries having been properly compared.

The first is a row whose upper_port is null. Such a row most likely stands for a single port, since a lower bound alone has no other sensible reading, though how the package that writes these rows stores that case still has to be checked. Take a host with one row of 80 and null and another of 80 and 90. The identity test compares 80 with 80, which is true, and 90 with null, which is unknown. The conjunction is unknown, its negation is unknown, and the pair is dropped before the overlap conditions can matter.

What makes this awkward is that the gap is not consistent. With 85 and null against 80 and 90, the lower ports differ, so the identity test is plainly false and its negation true. The condition that 80 <= 85 and 85 <= 90 then holds and the pair is found. The query therefore already catches some single-port entries inside a wider range, and misses them exactly when they share the known bound. That looks like an accident of null logic, not a decision.

I want to settle this before the join by giving a missing bound the value of the other one, in a small named subquery that both sides of the join read from. The predicate can then stay as it is. For the first example the ranges become 80-80 and 80-90: the identity test fails on 90 against 80, the condition 80 <= 80 and 80 <= 80 holds, and the token is printed. The 85 example becomes 85-85 and is still found. Wrapping each port in nvl inside the predicate would do the same, but it would repeat the call in every comparison and make the conditions hard to read.

Rows where both ports are null stay null on both sides after this, so every comparison with them is still unknown and they match nothing, as today. I leave that alone, because an entry without any port is not a range, and treating it as all ports would make the check fail in many more places. Two rows of 80 and null both become 80-80 and are skipped as identical, and so is such a row beside an explicit 80-80.

The second situation is the handler, WHEN OTHERS THEN NULL. It exists because SELECT INTO raises NO_DATA_FOUND when no pair exists, but it swallows every other error as well. If I select count(*) from sys.dual with the same exists condition, the query always returns one row holding 0 or 1. The normal clean case then no longer travels through the handler, and whatever arrives there is a real failure.

One failure still deserves a pass. ORA-00942 means that the table is not there, and with no table there are no entries to overlap, so the flag goes to 0. Oracle raises the same error for a missing privilege, and I accept that, since the check probably runs as a privileged user and this case passes today too. Any other error sets the flag to 1. I considered letting it propagate, but the block is documented as printing one of two results, and I would not want the engine to face a third. The cost is that the token can now also mean that the query failed, so the class comment has to say so.

A test should pin down 80 and null beside 80-90 as failing, 80 and null beside 80-80 as passing, and a row with two null ports beside 80-90 as passing. It should also cover an empty table, a missing table, and a query forced to raise something other than ORA-00942, which must print C_ORACLE_VERSION_REPORT where it prints SUCCESS now. The plain case of 80-90 against 85-100 belongs there too, to show that complete ranges are judged as before.

@@ -1,7 +1,10 @@
 /*
  * Fails when network ACL entries for the same host have port ranges that overlap without being
  * identical, for versions bounded by V11107 and V121. The test is a PL/SQL block assembled by the
- * engine that prints SUCCESS or the C_ORACLE_VERSION_REPORT token.
+ * engine that prints SUCCESS or the C_ORACLE_VERSION_REPORT token. An entry with only one port
+ * bound counts as a range of that single port. SUCCESS means that the entries were compared and
+ * none overlap, or that there is no ACL table at all. If the query fails for any other reason, the
+ * token is printed, because nothing is known about the entries then.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -33,16 +36,27 @@
 
     // The self-join skips pairs with identical ranges, which also skips each row paired with
     // itself. It matches pairs where an end of one range lies inside the other: on one host, 80-90
-    // and 85-100 match because 85 lies in 80-90. When no pair exists, SELECT INTO raises
-    // NO_DATA_FOUND, which the handler swallows, so the flag stays 0 and SUCCESS is printed.
+    // and 85-100 match because 85 lies in 80-90.
+    //
+    // acl_ranges fills a missing port bound with the other one, so that 80 without an upper port is
+    // compared as 80-80. Without that, the null would make the test for identical ranges unknown
+    // and hide the overlap with 80-90. Entries without any port keep their nulls and match nothing.
+    //
+    // count(*) returns 0 or 1, so the absence of a pair raises no exception and the handler only
+    // sees real failures.
     String checkCode = engine.assemble(
         "DECLARE",
         "  overlap_acl_exists NUMBER := 0;",
         "BEGIN",
         "  BEGIN",
         "    EXECUTE IMMEDIATE",
-        "      'select 1 from sys.dual where exists",
-        "      (select * from sys.net$_acl n1, sys.net$_acl n2",
+        "      'with acl_ranges as",
+        "      (select host,",
+        "              nvl(lower_port, upper_port) as lower_port,",
+        "              nvl(upper_port, lower_port) as upper_port",
+        "         from sys.net$_acl)",
+        "      select count(*) from sys.dual where exists",
+        "      (select * from acl_ranges n1, acl_ranges n2",
         "        where n1.host = n2.host and",
         "        not (n1.lower_port = n2.lower_port and n2.upper_port = n1.upper_port) and",
         "        ((n1.lower_port <= n2.lower_port and n2.lower_port <= n1.upper_port) or",
@@ -51,7 +65,15 @@
         "         (n2.lower_port <= n1.upper_port and n1.upper_port <= n2.upper_port)))'",
         "      INTO overlap_acl_exists;",
         "  EXCEPTION",
-        "    WHEN OTHERS THEN NULL;",
+        // ORA-00942 means there is no ACL table, hence nothing that could overlap. After any other
+        // error the entries have not been compared, so the check must not pass.
+        "    WHEN OTHERS THEN",
+        "      IF (SQLCODE = -942)",
+        "      THEN",
+        "        overlap_acl_exists := 0;",
+        "      ELSE",
+        "        overlap_acl_exists := 1;",
+        "      END IF;",
         "  END;",
         "  ",
         "  IF (overlap_acl_exists = 0)",
